The amount challenge's range bounds are fixed in the code at 2000, 5000, 10000 and 20000, while other game options such as the menu variant and wheel selection can already be tuned per build from the JAD. Distributors should be able to set these bounds from the JAD too, without rebuilding. A missing or malformed value must leave today's bounds in place.

Right now `startApp` reads three JAD attributes through `property` ("Menu-Variant", "Alternate-Menus", "Wheel-Select"). The four fields `amountLimit0` to `amountLimit3` never change from their initial values. The menu screen reads them as the low and high ends of the amount challenge's ranges. So a build that wants the challenge easier or harder for a market has to change the source, unlike every other tunable in this class.

I want a single attribute, "Amount-Limits", that holds four numbers separated by commas. The existing `property` helper cannot carry four values, and four separate attributes would be clumsy to keep consistent in a JAD. The comma-splitting I need looks like the field splitting in `loadText`: find the separator with `indexOf` from a start position, use the rest of the string for the last field, and take the substring. I follow that shape in a small private method and call it from `startApp` next to the other attribute reads. That happens inside the `gameScreen == null` block, before the menu is built, so the menu sees the new bounds.

The main question is what to do with bad input. `property` lets a `NumberFormatException` escape, but that value is one integer. Here a partly parsed list is worse than no list. If the method assigned the fields one by one, a bad third number could leave the first two changed and the last two at their defaults, with the ranges out of order. So I parse all four into a local array first. I reject the value if a separator is missing, a field is not a number, a number is not positive, or the numbers are not strictly ascending. Only when all four pass do I assign the fields. The menu probably takes adjacent limits as low and high of a range, so the ascending check also keeps every range non-empty. A null attribute returns at once, so a JAD without it behaves exactly as today.

Some examples. With no attribute, the bounds stay 2000, 5000, 10000 and 20000, both now and after the change. With "1000, 3000, 6000, 12000", the fields are trimmed and the bounds become 1000, 3000, 6000 and 12000; today that attribute is simply ignored. With "1000,3000,2000,12000", the third number is not above the second, so nothing changes. With "1,2,3,4,5", the last field becomes "4,5", which fails to parse, so the defaults stay. An empty field, as in "1000,,6000,12000", gives an empty substring that fails to parse and is also rejected.

A test should check that a well-formed value sets all four fields. It should also check that each kind of malformed value (too few fields, too many fields, non-numeric, zero, descending) leaves all four at their defaults, not just the field where parsing stopped. Nothing else in the class needs to change. The existing comment on the fields still describes them correctly.

@@ -45,6 +45,7 @@
             menuVariant = property("Menu-Variant", 1);
             alternateMenus = property("Alternate-Menus", 1) == 1;
             wheelSelectEnabled = property("Wheel-Select", 1) == 1;
+            readAmountLimits(getAppProperty("Amount-Limits"));
             Strings.text = Strings.readLines("/text_" + getResourceSuffix() + ".txt");
             records = new Records(this);
             sound = new Sound();
@@ -81,6 +82,39 @@
     }
 
     /**
+     * Takes the amount challenge's bounds from a JAD value of four ascending positive numbers
+     * separated by commas, such as "2000,5000,10000,20000". Anything else keeps the bounds as they are.
+     */
+    private void readAmountLimits(String value)
+    {
+        if (value == null)
+            return;
+        int[] limits = new int[4];
+        int start = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            int end = i < 3 ? value.indexOf(',', start) : value.length();
+            if (end < 0)
+                return;
+            try
+            {
+                limits[i] = Integer.parseInt(value.substring(start, end).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return;
+            }
+            if (limits[i] <= 0 || (i > 0 && limits[i] <= limits[i - 1]))
+                return;
+            start = end + 1;
+        }
+        amountLimit0 = limits[0];
+        amountLimit1 = limits[1];
+        amountLimit2 = limits[2];
+        amountLimit3 = limits[3];
+    }
+
+    /**
      * Reads the menu texts of states 0 to states - 1. A line "=state|left|right|message" starts a
      * state, an empty field standing for none, and each line after it is one of its items.
      */
